The inflation test cannot handle bindings for layouts whose root is a merge tag. Those bindings have no three-argument inflate, so each one is recorded as a failure instead of being inflated and checked. They should be inflated into a parent of their own and checked like every other binding.

For every class ending in Binding, the loop looks up the static inflate(LayoutInflater, ViewGroup, boolean) and calls it with the shared detached FrameLayout and false. View binding generates that overload only for layouts with an ordinary root. For a layout whose root is a merge tag, it generates only inflate(LayoutInflater, ViewGroup). That method needs a real parent, always attaches the merged children to it, and returns a binding whose getRoot() is that parent. For such a class, getMethod throws NoSuchMethodException. The outer catch treats it as a ReflectiveOperationException, so a hypothetical FooBinding produces a failure like "FooBinding: java.lang.NoSuchMethodException: ...inflate(...)" and is never inflated or checked for null fields.

I want to keep the three-argument call as the first attempt and fall back to the two-argument one only when the lookup throws NoSuchMethodException. The fallback must not reuse the shared parent. The merge children would be attached to it and would pile up across bindings, and every later ordinary binding would then get its layout params from a parent full of stale views. Each merge binding therefore gets a fresh FrameLayout built on the activity. Its getRoot() returns that FrameLayout, so the existing measure and layout on 1080 by 1920, and the null-field scan, apply to it unchanged. Keying on the exception from getMethod is enough to catch a missing overload: invoke wraps errors thrown during inflation in InvocationTargetException, so a real inflation error never reaches the fallback.

If a class has neither overload, the second getMethod throws NoSuchMethodException out of the inner catch. The outer catch then records it as before, so a truly broken binding is still reported. Errors thrown inside the two-argument inflate are unwrapped by the same cause handling as today. The comment above the shared parent also has to change, because that parent no longer serves every binding. The count assertion stays at 272. With this change, merge bindings add to inflated instead of to failures, which keeps the check meaningful for the whole directory.

@@ -42,8 +42,9 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // This detached parent only supplies layout params to each root, because inflate is called
-        // with attachToParent false.
+        // This detached parent only supplies layout params to each ordinary root, because inflate
+        // is called with attachToParent false. Layouts rooted in a merge tag get a parent of their
+        // own inside the loop.
         ViewGroup parent = new FrameLayout(activity);
 
         String pkg = getClass().getPackage().getName();
@@ -61,10 +62,19 @@
             }
             Class<?> type = Class.forName(pkg + "." + name);
             try {
-                // Calls the static three-argument inflate on the binding class; the receiver is
-                // null because the method is static.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                        ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                ViewBinding binding;
+                try {
+                    // Calls the static three-argument inflate on the binding class; the receiver
+                    // is null because the method is static.
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException e) {
+                    // A layout rooted in a merge tag only gets a two-argument inflate that always
+                    // attaches its views to the parent, so each one gets a fresh parent instead of
+                    // the shared one, and that parent is the root measured below.
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
+                }
                 for (Field field : type.getFields()) {
                     // Public instance fields are the bound views, so a null one means the inflated
                     // layout did not supply that view.
